The fields hierarchy keeps one node per mnemonic, so when the XML lists the same field under two categories, a lookup gives only the last one read and the earlier category cannot be reached from the mnemonic. Anyone asking where a field belongs gets a partial answer with no sign that it is partial. Please let callers ask for every place a field was read, through getFieldNodes(String) on FieldsHierarchy, in file order, with an empty result for a mnemonic no field carries. Ordinary map lookups and the top-level category list must stay as they are.

When a mnemonic element closes, the handler puts the current field straight into the hierarchy with the mnemonic as the key. The hierarchy is itself a HashMap, so a second field with the same mnemonic displaces the first. Nothing checks for an earlier entry or records that there was one. Each field is attached to the category it sits in, so the displaced node still knows its own category, but its mnemonic no longer leads to it.

That matters because of how the lookup is used. FieldFinderWindow fetches a node by mnemonic and then asks it for its parent, which amounts to asking which category the field is in. For a field filed twice, that can only ever name the later category. Listing a field under more than one heading is a natural thing to do in a hierarchy meant for finding fields, so I would rather support it than treat it as a mistake in the XML.

Take a file where category A holds a field with mnemonic PX and category B, further down, holds another field with mnemonic PX. Today get("PX") returns the node whose parent is B, and the mnemonic offers no route to the one under A. With the change get("PX") still returns the node under B, while getFieldNodes("PX") returns two nodes, the one under A first and the one under B second. For a mnemonic that no field carries, say QQ, getFieldNodes gives an empty Vector.

The obvious alternative is to make the map values lists, but existing code casts what it gets to a single node, so that would break at run time. Keeping the first node instead of the last would merely lose the other category and would alter current answers. Walking down from the top-level categories on every request could work without extra state, but it repeats a tree search for something the handler already knows at the moment a field is complete. A second index beside the map is small and leaves the old contract alone.

I want the map entry and the index entry written in one step, so the handler hands the finished field to a private method on the hierarchy that does both. The condition in front of it stays the same: a field with no mnemonic text reaches neither. The comment there speaks only of the map, so it has to mention the new lookup too. The index holds field nodes only, so if a category shares its name with a field and takes over the map entry, which probably can happen, the field is still found.

One oddity needs care. The handler acts on every mnemonic end tag, so a field carrying PX followed by a second, empty mnemonic element would be handed over twice under the same key. For the map that is harmless, since it puts the same node again, but a list would show one placement twice. I therefore add a node only if the list does not already contain it. The node class probably keeps identity equality, which is what I want here: two separate fields with equal mnemonics must both count.

For the result I return a fresh Vector each time. The top-level list is handed out directly, but here a caller that removes entries while filtering would silently damage later lookups, and the copy is cheap for what should be very short lists. An empty Vector rather than null lets callers loop without a check. The index reflects what was read from the XML; if someone later removes a key from the map by hand, it does not follow, and I say so in the method's comment.

A test should parse a small stream with PX in both A and B and pin the size, the order and the parents of the result, together with get("PX") still giving the node under B. It should also cover an unknown mnemonic, a field with a trailing empty mnemonic element yielding one node, and a returned Vector being cleared without affecting the next call.

@@ -4,7 +4,9 @@
  * SaxHandler over the stream, and the handler fills the map as elements arrive. Categories nest
  * through parent links: a category start makes it the current parent and its end moves back up one
  * level. Each field is attached to the category it sits in. Mnemonic and title text can arrive in
- * pieces and are joined before the field is stored under its mnemonic.
+ * pieces and are joined before the field is stored under its mnemonic. The map holds one node per
+ * mnemonic; getFieldNodes gives every field node read with it, so that a field filed in several
+ * categories can be traced to each of them.
  */
 package com.torlelor.datalic.reqbuilder;
 
@@ -44,6 +46,13 @@
 	}
 	
 	private Vector topLevelCategories = new Vector();
+
+	/**
+	 * Mnemonic to a Vector of all field nodes read with it, in file order. The map itself keeps
+	 * only the last node put under a key.
+	 */
+	private HashMap fieldNodes = new HashMap();
+
 	private FieldsHierarchy(){
 	}
 	 
@@ -155,9 +164,9 @@
 			currentElement = "";
 			// A field is put in the map only once its mnemonic is complete, at the mnemonic end
 			// tag; a field with no mnemonic text stays among its parent's children but is missing
-			// from the map.
+			// from the map and from getFieldNodes.
 			if(MNEMONIC_ELEMENT.equals(qName) && field != null && field.getMnenonic() != null){
-				hierarchy.put(field.getMnenonic(), field);
+				hierarchy.addField(field);
 			}
 			if(CATEGORY_ELEMENT.equals(qName)){
 				if(parent != null){
@@ -166,6 +175,33 @@
 			}
 		
 		}		
+	}
+
+	/**
+	 * Stores a field whose mnemonic is complete: in the map, where it replaces any earlier entry
+	 * with that key, and in fieldNodes, behind the earlier fields with the same mnemonic.
+	 */
+	private void addField(FldsHierarchyNode aField){
+		put(aField.getMnenonic(), aField);
+		Vector nodes = (Vector) fieldNodes.get(aField.getMnenonic());
+		if(nodes == null){
+			nodes = new Vector();
+			fieldNodes.put(aField.getMnenonic(), nodes);
+		}
+		// A field with a second, empty mnemonic element comes here twice with the same mnemonic.
+		if(!nodes.contains(aField)){
+			nodes.add(aField);
+		}
+	}
+
+	/**
+	 * Returns every field node read with the given mnemonic, in file order; the parent of each
+	 * node is a category that lists the field. The Vector is a copy, and is empty when no field
+	 * has the mnemonic. Later changes to the map itself are not reflected here.
+	 */
+	public Vector getFieldNodes(String mnenonic){
+		Vector nodes = (Vector) fieldNodes.get(mnenonic);
+		return nodes == null ? new Vector() : new Vector(nodes);
 	}
 
 	public Vector getTopLevelCategories() {
